When an in-article search result arrives and there is no match count label view, most of the result is thrown away. The found-words count is stored, but a search with no matches leaves the current match index at its old value, so the next search can start in the middle of its matches. The results that should move the article do not scroll either, neither back to the top nor to the match. A missing label should cost only the "current / total" text. With a label present, everything should behave as it does today.

The callback receives a match count and a scroll offset from the article search. It does up to four things with them: store the count in `inArticleTotalFoundWordsCount`, put `inArticleCurrentHighlightedIndex` back to 1 when nothing matched, scroll the article, and refresh the label. Only the last of these needs the label view. In the present code, however, everything after storing the count sits inside `tts.inArticleTotalWordCountLabelView?.let { label -> ... }`.

That safe call is the cause of the problem. If `inArticleTotalWordCountLabelView` is null, the whole block is skipped without any error, including the index reset and both scroll calls. The stored count is then fresh while the index still belongs to the previous search, so the two fields no longer describe the same result. The property is nullable, so this state has to be handled. When exactly it occurs still has to be checked; probably it is when the screen is configured without the label or the label is not bound yet.

The stale index has consequences outside this class. `TextToSpeechImpl` passes `inArticleCurrentHighlightedIndex - 1` to `highLightWords` when the search text changes, together with this callback on branch 3. So an index that was never reset can carry over into the next search as its starting match.

Take branch 3 with no label view, an index of 4 from an earlier search, and a result with count 0 and offset 0. The present lines set `inArticleTotalFoundWordsCount` to 0 and stop there: the index remains 4 and the article stays where it was. If nothing else resets the index, the next search is asked for position 3 instead of position 0. Under the new lines the index becomes 1, and `detailHandler?.scrollTo(0, 0, true, key)` runs for the scroll view's key, so the next search begins at position 0.

Now take the same branch without a label, but with count 5 and offset 1200. At present the count becomes 5 and no scroll happens, so the user searches for a word that exists and the screen does not move to it. With the new lines `tts.scroll(handler, 1200)` is called as long as `detailHandler` is not null, and only the label text is skipped.

The branch that records the count without scrolling has a smaller form of the same fault. Its reset to 1 is also inside the label block, and the comment there even says that the reset happens only while the label view exists. I move the reset in front of the label block and correct the comment. The text is still computed as before, with `wordIndex` taken after the reset, so this branch needs nothing more.

Branch 3 and the `else` branch hold the same body twice, and both copies have the fault. I could reorder each copy in place, but then two identical blocks would have to stay in step, and the mistake already exists in both. I prefer one private function, `showSearchResult`, which takes the two values after they have been cast and is called by both branches. The `else` branch keeps its own entry, because `TtsArticleCoroutine` relies on it with branch 4.

I do not route the non-scrolling branch through the same function. It would need a flag to suppress the scrolling, and that would make the shared function harder to read just to save a few lines. I also considered returning early when the label is null, but that would repeat the present mistake in another form, since the label would still decide whether the other steps run.

The order of the steps matters when the label does exist. Today the count is stored first, then the index is reset if needed, then the scroll is requested, and only then is the label given its text and passed to `updateSegmentItemUI`. I keep that sequence. With index 2 and count 5 the label still reads "2 / 5", and with count 0 it still reads "0 / 0", because the zero case prints 0 rather than the index that was just reset to 1.

The other null checks keep their meaning. If `tts.scrollview` or its `key` is null, there is no target for the jump to the top, so that scroll is skipped while the index is still reset. If `detailHandler` is null, neither scroll happens and no segment update is sent, but a label that exists still gets its new text through `setData`. The casts of `p1` and `p2` stay in the branches, before any state is touched, so an argument of the wrong type fails at the same point as now.

Callers need no change, since the constructor, the branch numbers and the signature of `invoke` stay as they are. The one difference they can notice is the intended one: without a label view, a zero result now resets the index, and the scrolling branches now scroll. The comments should say this too, so I add a sentence to the header and one above branch 3, and I put a short explanation on the new function so that nobody folds the steps back into the label block.

A test should set `inArticleTotalWordCountLabelView` to null and cover three cases: count 0 on the non-scrolling branch resets an index of 4 to 1; count 0 on branches 3 and 4 does the same and requests a scroll to the top; and count 5 with offset 1200 on branches 3 and 4 passes 1200 to `scroll` and leaves the index alone. The same inputs with a label present should pin the texts "0 / 0" and, for index 2, "2 / 5", along with the order in which the scroll comes before the label refresh.

@@ -4,6 +4,7 @@
  * untyped arguments are read, and a value of another type makes the cast throw. Branch 0 starts
  * sentence highlighting, while the others take a match count and a scroll offset, scroll the
  * detail screen and refresh the "current / total" label from inArticleCurrentHighlightedIndex.
+ * Without a label view only the label refresh is skipped.
  * TtsArticleCoroutine uses branch 4, which falls to the else branch.
  */
 package com.zoho.desk.asap.common.utils
@@ -53,12 +54,12 @@
                 val wordCount = p1 as Int
                 p2 as Int
                 tts.inArticleTotalFoundWordsCount = wordCount
+                if (wordCount == 0) {
+                    // With no matches the counter goes back to 1, so the next search starts at
+                    // the first match, whether or not the label view exists.
+                    tts.inArticleCurrentHighlightedIndex = 1
+                }
                 tts.inArticleTotalWordCountLabelView?.let { label ->
-                    if (wordCount == 0) {
-                        // With no matches the counter goes back to 1, so the next search starts at
-                        // the first match; this reset happens only while the label view exists.
-                        tts.inArticleCurrentHighlightedIndex = 1
-                    }
                     val wordIndex = if (wordCount != 0) tts.inArticleCurrentHighlightedIndex else 0
                     label.setData("$wordIndex / $wordCount")
                     detailHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, label)
@@ -66,50 +67,41 @@
             }
             // Works like branch 2 but also moves the view: no matches scroll the article scroll
             // view back to the top, otherwise the detail screen scrolls to the given offset.
+            // Neither scroll depends on the label view.
             3 -> {
                 val wordCount = p1 as Int
                 val scrollYPosition = p2 as Int
-                tts.inArticleTotalFoundWordsCount = wordCount
-                tts.inArticleTotalWordCountLabelView?.let { label ->
-                    if (wordCount == 0) {
-                        tts.inArticleCurrentHighlightedIndex = 1
-                        tts.scrollview?.let { scrollView ->
-                            scrollView.key?.let { key ->
-                                detailHandler?.scrollTo(0, 0, true, key)
-                            }
-                        }
-                    } else {
-                        detailHandler?.let { handler ->
-                            tts.scroll(handler, scrollYPosition)
-                        }
-                    }
-                    label.setData("${if (wordCount != 0) tts.inArticleCurrentHighlightedIndex else 0} / $wordCount")
-                    detailHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, label)
-                }
+                showSearchResult(wordCount, scrollYPosition)
             }
             else -> {
                 // Takes the same steps as branch 3 and is reached for any branch value other than
                 // 0 to 3.
                 val wordCount = p1 as Int
                 val scrollYPosition = p2 as Int
-                tts.inArticleTotalFoundWordsCount = wordCount
-                tts.inArticleTotalWordCountLabelView?.let { label ->
-                    if (wordCount == 0) {
-                        tts.inArticleCurrentHighlightedIndex = 1
-                        tts.scrollview?.let { scrollView ->
-                            scrollView.key?.let { key ->
-                                detailHandler?.scrollTo(0, 0, true, key)
-                            }
-                        }
-                    } else {
-                        detailHandler?.let { handler ->
-                            tts.scroll(handler, scrollYPosition)
-                        }
-                    }
-                    label.setData("${if (wordCount != 0) tts.inArticleCurrentHighlightedIndex else 0} / $wordCount")
-                    detailHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, label)
-                }
+                showSearchResult(wordCount, scrollYPosition)
             }
         }
     }
+
+    // Resets the counter and scrolls before touching the label, because the label view can be
+    // missing while the search result still has to be applied to the article.
+    private fun showSearchResult(wordCount: Int, scrollYPosition: Int) {
+        tts.inArticleTotalFoundWordsCount = wordCount
+        if (wordCount == 0) {
+            tts.inArticleCurrentHighlightedIndex = 1
+            tts.scrollview?.let { scrollView ->
+                scrollView.key?.let { key ->
+                    detailHandler?.scrollTo(0, 0, true, key)
+                }
+            }
+        } else {
+            detailHandler?.let { handler ->
+                tts.scroll(handler, scrollYPosition)
+            }
+        }
+        tts.inArticleTotalWordCountLabelView?.let { label ->
+            label.setData("${if (wordCount != 0) tts.inArticleCurrentHighlightedIndex else 0} / $wordCount")
+            detailHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, label)
+        }
+    }
 }
